When a login response cannot be turned into a user, the login screens never find out. An unbind code, an ordinary server error, a success reply without user data, and an unreadable or malformed body all just end the parse. The only trace is a toast in one case and a printed stack trace in another. A screen that shows a spinner or disables its button while waiting has no way to recover.

Callers should be able to opt in to hearing about every outcome that produces no user, with enough detail to react: what kind of failure it was, the server code, and the message. Screens that only care about success must keep working exactly as they do now.

Right now setLoginData has exactly one way to talk back to its caller, the finished listener, and it is called only on full success. Every other path returns early or falls into the catch. When the server answers 109, the method offers the unbind page and returns. Any other code except 11999999 shows the message as a toast and returns. A success code with no data object returns. A data object without apidea_student_info falls through the if with nothing delivered. A read or JSON error is printed and swallowed. From the caller's side all of these look the same: nothing happens.

The two login activities register themselves as the finished listener and call setLoginData with the response, the account and themselves as context. They probably start some kind of waiting state before the request, and that state has no signal to end on unless login succeeds. That is the gap I want to close. It is a gap in the bean's own job of turning a response into an outcome, not a general hardening task.

The first approach the code suggests is to add an onFailed method to OnDataParseFinishedListener. That breaks both activities, because they implement the interface and would stop compiling. A default method would avoid that, but it leans on interface default-method support that the rest of this code never relies on. So I add a second, separate interface, OnDataParseFailedListener, with its own setter. It sits beside the existing one, is null by default, and screens that never register it see no difference at all.

The failure callback carries three values. The first is a reason from a small set of public constants: FAILURE_UNBIND, FAILURE_SERVER, FAILURE_NO_USER and FAILURE_PARSE. The second is the server code. The third is a message. I keep the server code separate from the reason rather than folding local reasons into the code space. Server codes like 109 and 11999999 are the server's vocabulary, and mixing invented values into it would invite collisions. When the body never got far enough to yield a code, the code is CODE_UNKNOWN, which is -1. I declare the code before the try and assign it where optInt already reads it, so the catch can still report what was read.

The message depends on the case. For the server-error branch it is the same text the toast shows. For unbind and missing user data I pass optString("message", null), so a reply without a message gives null rather than an empty string. For the catch it is the exception's own message.

The existing toast branch keeps its exact statement, new ToastHelper(context).showText(json.getString("message")). That preserves the quirk its comment describes: a missing message throws before any toast. What changes is where that throw ends up. It now reaches the catch and is reported as FAILURE_PARSE, carrying the server code that was already read. I update that comment so it says so. I also update the comment on the missing data object, which today claims the call ends without notifying anyone, and the file header, which says a parse error means no listener is called.

One subtlety needs care. The finished listener and the new failure listener are both invoked inside the try. If either throws, the catch would today just print, but with my change it would also report FAILURE_PARSE. That would wrongly follow a success with a failure, or report one failure twice. To prevent that I keep a local reported flag. It is set just before each listener call, including before the finished call even when no finished listener is registered, and the catch reports only when it is still false.

Setting the flag before the call, not after, matters. A listener that throws has still been told the outcome. An exception from earlier work, such as the UserInfo constructor or unlockDevice, leaves the flag false and is rightly reported as a parse failure. Exceptions thrown by a listener inside the try are still caught and printed, as today. Only the failure callback made from within the catch can propagate out, and only for callers who register one.

The student-info check gains an else branch reporting FAILURE_NO_USER. I use the same reason as for a missing data object, because to a screen both mean a success code with no user to sign in. The unbind branch reports after unlockDevice has run. unlockDevice may legitimately do nothing when no service, URL or placeholder exists, and the failure is reported either way, because login did not happen either way.

Here is a body of {"code":500,"message":"bad password"}. Today it shows a toast reading "bad password" and nothing else reaches the activity. With the new lines the same toast appears, and then a registered failure listener receives FAILURE_SERVER, 500 and "bad password". Now take {"code":11999999,"data":{}}. Today it ends silently, because apidea_student_info is absent. Under the new lines the failure listener gets FAILURE_NO_USER, 11999999 and null. A body that is not JSON at all is printed today and that is the end of it. Now, after printing, it is reported as FAILURE_PARSE with CODE_UNKNOWN and the JSONException's text.

Nothing changes for callers that only set the finished listener. The toast, the unbind page, the UserInfo fields, the token taken from the data object and the printed stack traces all stay as they are. The finished listener is still called in the same place with the same object. No protocol or stored value is touched; the bean only reports more of what it already sees.

A test should pin down each path with a stubbed body and a recording failure listener. Code 109 should give FAILURE_UNBIND. A non-success code with a message should give FAILURE_SERVER and that message. A non-success code without a message should give FAILURE_PARSE with the code. A missing data object and a missing student info should each give FAILURE_NO_USER. A garbage body should give FAILURE_PARSE with CODE_UNKNOWN. A full success should call only the finished listener. A further case should have the finished listener throw and assert that no failure is reported afterwards.

@@ -3,7 +3,8 @@
  * must be set before setLoginData because results are delivered only through it. Code 109 opens a
  * configured unbind page for the account, any code other than 11999999 shows the server message as
  * a toast, and success builds UserInfo from nested objects. Any parse or read error is caught and
- * printed, and the listener is then not called.
+ * printed. Every outcome that does not reach the finished listener is reported to an optional
+ * failed listener with a reason, the server code and the server message.
  */
 package com.belrefen.bean;
 
@@ -21,11 +22,26 @@
 import org.json.JSONObject;
 
 public class LoginBean {
+  /** Server answered code 109; the unbind page has been offered for the account. */
+  public static final int FAILURE_UNBIND = 1;
+  /** Server answered a code other than 11999999; its message has been shown as a toast. */
+  public static final int FAILURE_SERVER = 2;
+  /** Success code, but no data or no apidea_student_info object to build a UserInfo from. */
+  public static final int FAILURE_NO_USER = 3;
+  /** The body could not be read or parsed. */
+  public static final int FAILURE_PARSE = 4;
+  /** Server code passed when the body was never parsed far enough to read one. */
+  public static final int CODE_UNKNOWN = -1;
+
   /**
    * Null by default, so setLoginData parses but delivers nothing until
    * setOnDataParseFinishedListener is called.
    */
   private OnDataParseFinishedListener mOnDataParseFinishedListener;
+  /**
+   * Optional and null by default, in which case failures stay as silent as before.
+   */
+  private OnDataParseFailedListener mOnDataParseFailedListener;
 
 
   /**
@@ -35,24 +51,37 @@
    * @param context
    */
   public void setLoginData(ResponseBody response, String account, Context context) {
+    // Kept outside the try so a failure report from the catch can still carry what was read.
+    int code = CODE_UNKNOWN;
+    // Set once a listener is told the outcome, so an exception thrown by that listener is not
+    // reported a second time as a parse failure.
+    boolean reported = false;
     try {
       // string() consumes the body, so the same ResponseBody cannot be read again afterwards.
       String dataStr = response.string();
       JSONObject json = new JSONObject(dataStr);
-      int code = json.optInt("code");
+      code = json.optInt("code");
       if (code == 109) {
         //解绑
         unlockDevice(account);
+        reported = true;
+        notifyFailed(FAILURE_UNBIND, code, json.optString("message", null));
         return;
       } else if (code != 11999999) {
-        // getString throws when "message" is missing; the catch below absorbs that and no toast
-        // appears.
+        // getString throws when "message" is missing; the catch below absorbs that, no toast
+        // appears and the failure is reported as FAILURE_PARSE with the code already read.
         new ToastHelper(context).showText(json.getString("message"));
+        reported = true;
+        notifyFailed(FAILURE_SERVER, code, json.optString("message"));
         return;
       }
       JSONObject dataObj = json.optJSONObject("data");
-      // A missing data object ends the call silently, without notifying the listener.
-      if (null == dataObj) return;
+      // A missing data object ends the call without a UserInfo; only the failed listener hears of it.
+      if (null == dataObj) {
+        reported = true;
+        notifyFailed(FAILURE_NO_USER, code, json.optString("message", null));
+        return;
+      }
       JSONObject studentInfo = dataObj.optJSONObject("apidea_student_info");
       if (null != studentInfo) {
         // 设置登录
@@ -69,12 +98,19 @@
         if (null != otherObj) {
           userInfo.doSubject = otherObj.optString("do_subject");
         }
+        reported = true;
         if (null != mOnDataParseFinishedListener) {
           mOnDataParseFinishedListener.onFinished(userInfo);
         }
+      } else {
+        reported = true;
+        notifyFailed(FAILURE_NO_USER, code, json.optString("message", null));
       }
     } catch (Exception e) {
       e.printStackTrace();
+      if (!reported) {
+        notifyFailed(FAILURE_PARSE, code, e.getMessage());
+      }
     }
   }
 
@@ -115,4 +151,28 @@
   public interface OnDataParseFinishedListener {
     void onFinished(UserInfo info);
   }
+
+  /**
+   * Sets the listener told about every outcome that produces no UserInfo; replaces any earlier
+   * one, and passing null stops delivery.
+   *
+   * @param onDataParseFailedListener
+   */
+  public void setOnDataParseFailedListener(OnDataParseFailedListener onDataParseFailedListener) {
+    mOnDataParseFailedListener = onDataParseFailedListener;
+  }
+
+  private void notifyFailed(int reason, int code, String message) {
+    if (null != mOnDataParseFailedListener) {
+      mOnDataParseFailedListener.onFailed(reason, code, message);
+    }
+  }
+
+  /**
+   * Failure notification: reason is one of the FAILURE_ constants, code is the server code or
+   * CODE_UNKNOWN, and message is the server message, the exception text, or null.
+   */
+  public interface OnDataParseFailedListener {
+    void onFailed(int reason, int code, String message);
+  }
 }
